The two row builders of the period spinner each repeat the same steps: the bounds check on the position, the lookup in the data list and setting the period name on a text view. They also use confusing local names such as context for a view. Any future fix to how a row shows its period has to be made twice. Both rows should share one binding path, with the behaviour unchanged.

Today getDropDownView and getView each inflate their own layout and then repeat a block. The block checks `position < getData().size() && position >= 0`, reads `getData().get(position)` into a local called context1 and calls setText on a TextView. In the dropdown row that TextView is the inflated root, and only if it really is a TextView. In the closed row it is the view found by ViewIds.textPeriod. The inflated view is held in a local called context, which reads like an Android Context and is misleading. Each method also calls getData() twice inside the check and lookup. The two methods differ only in the layout and in how they find the target TextView. The range check, the lookup and the setText belong in one place.

I move the shared part into one private method that takes the target TextView and the position and sets the period name when the position lies inside the list. Each row method then inflates, finds its TextView and hands it over. Another option is a helper that returns the name or null when the position is out of range, with callers skipping setText on null. That would change behaviour for a list entry that is itself null. Today such an entry goes to setText(null), which clears the text. A null-return helper could not tell that case apart from out of range and would leave the layout's default text. Passing the TextView in keeps the exact present semantics. Folding the inflation into the helper too would mean passing a view-finding strategy around, which is heavier than the duplication it removes.

The edge cases must stay as they are. For a three-entry list ["I", "II", "III"], position 1 sets "II" on both rows, now and after. Position 3, or -1, fails the check, so neither row gets text and nothing throws. The comment describing this moves to the helper. In getDropDownView, a root that is not a TextView was left untouched before, and an instanceof test before calling the helper keeps that. In getView, the old code cast the result of findViewById without a null check, so a missing textPeriod view with a valid position would throw on setText. I keep the helper free of a null guard, so this stays the same. With an invalid position, nothing is dereferenced in either version. The helper reads getData() once into a local instead of twice. That is safe because the delegate probably just returns the stored list.

Nothing public changes. getData, setData, dataDelegate and dataProperties stay as they are, so the module that builds the adapter and the diary fragment that exposes it are unaffected. getItem keeps its unchecked lookup, since its contract is different and it is not part of this duplication.

A test should pin down that both getView and getDropDownView show the entry at a valid position. It should also check that an out-of-range position gives a row with no text set rather than an exception, and that a null entry clears the text.

@@ -45,19 +45,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored.
-        View context = ViewKt.inflate$default(parent, R.layout.spinner_text_dropdown_item, false, 2, null);
+        View row = ViewKt.inflate$default(parent, R.layout.spinner_text_dropdown_item, false, 2, null);
 
-        // A position outside the list, such as 3 for a three-entry list, returns the row with no
-        // text set instead of throwing.
-        if (position < getData().size() && position >= 0) {
-            String context1 = getData().get(position);
-            // The text is set only if the inflated root is itself a TextView.
-            TextView textView = context instanceof TextView ? (TextView) context : null;
-            if (textView != null) {
-                textView.setText(context1);
-            }
+        // The text is set only if the inflated root is itself a TextView.
+        if (row instanceof TextView) {
+            bindPeriodName((TextView) row, position);
         }
-        return context;
+        return row;
     }
 
     @Override
@@ -75,13 +69,20 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View context = ViewKt.inflate$default(parent, R.layout.period_spinner_item, false, 2, null);
+        View row = ViewKt.inflate$default(parent, R.layout.period_spinner_item, false, 2, null);
+        bindPeriodName((TextView) row.findViewById(ViewIds.textPeriod), position);
+        return row;
+    }
 
-        if (position < getData().size() && position >= 0) {
-            String context1 = getData().get(position);
-            ((TextView) context.findViewById(ViewIds.textPeriod)).setText(context1);
+    /**
+     * Sets the period name at position on textView. A position outside the list, such as 3 for a
+     * three-entry list, leaves the view with no text set instead of throwing.
+     */
+    private void bindPeriodName(TextView textView, int position) {
+        List<String> data = getData();
+        if (position < data.size() && position >= 0) {
+            textView.setText(data.get(position));
         }
-        return context;
     }
 
     /**
